The three login workers, for selecting a merchant, deselecting it and selecting a unit, each spell out the same sequence by hand: call the service, convert the result, redact the returned session token and emit once. Only the request and what is built from the token really differ, but that is hard to see, and any change to the common handling has to be made three times without drifting.

Please rewrite the workers so that this handling exists in one place and each worker states only what is specific to it. Worker types, constructor arguments, requests, emitted results and failure behaviour must stay as they are.

All three workers do the same job with small variations. Each `run()` opens a `flow`, calls the service, turns the response into a `Fallible` with `toFallible()`, maps the success case by reading `session_token` and calling `redacted()` on it, and emits the result. `SelectUnitWorker` then scopes the new session to a unit, `SelectMerchantWorker` scopes it to a merchant, and `DeselectMerchantWorker` returns the redacted token as it is.

Nothing is wrong with the results today. The weakness is that the common sequence is written out three times, and the copies already look different: the unit worker chains `map` inside `emit` on two lines, while the other two spread the same expression over a larger block. Someone comparing them has to read all three carefully to learn that only the request and the last step differ. If the way a response is handled ever changes, the same change has to be made in three bodies.

So I want one private function that owns the sequence, and three workers that pass it their differences. There are three such differences. The first is the service call with its request. The second is how to read the session token from the response. The third is what to build from the redacted token. I call the function `sessionTokenFlow`, with the parameters `call`, `sessionToken` and `toOutput`.

The token selector looks almost redundant, because every worker passes `{ it.session_token }`. I still need it: `selectUnit` and `selectMerchant` probably return different response message types, and I know of no common supertype that declares `session_token`. With `ResponseT` as a type parameter, the shared function knows nothing about the message, so each worker has to say where the token is. One short lambda is a fair price for that.

The alternative would be to let each worker pass a single lambda from the response to its output. That saves a parameter, but then every worker calls `redacted()` itself again, and redaction is one of the steps I most want to have in one place. With the split I have chosen, `toOutput` receives a `Secret<String>`, so the code that builds a session works only with the redacted value.

I also consider an abstract base class that the three data classes extend. The workers are public nested types, and Kotlin does not let a public class extend a private one, so the base class would have to be public too. That would add a type to the API only to hide an implementation detail. A private top-level function has no such effect, and it sits naturally beside `toFallible()`, which is already a private top-level helper.

Laziness is the property I have to be careful with. At present the request is built and the service is called inside the `flow` block, so nothing happens until somebody collects, and each collection makes its own call. If `run()` evaluated the call first and passed the response along, the request would be sent as soon as the flow was created. Therefore `call` is a suspending lambda that is invoked inside the shared `flow` block, and the request builder sits inside that lambda. Collecting twice still makes two calls, as it does now.

The types should not move either. Each `run()` leaves its return type to inference, and the error side of what it emits comes from `toFallible()`, which yields `AuthenticationCallError.Warning`. I declare the shared function as returning `Flow<Fallible<OutputT, AuthenticationCallError.Warning>>`, so the inferred type on each worker stays as specific as it is today instead of widening to `AuthenticationCallError`. For the response parameter I use `AuthenticationCallResult<out ResponseT>`, so that whatever the service returns is accepted through a covariant projection.

Take selecting a merchant as an example, with `merchantToken` equal to "M1" and a successful response whose `session_token` is "T2". Under the present lines the worker sends a request carrying "M1", redacts "T2", wraps it with `Session.unscoped` and scopes it with `selectingMerchant("M1")`, so the flow emits one successful `Fallible` holding that session. Under the new lines the request is the same, `sessionToken` reads "T2", the shared function redacts it, and `toOutput` performs the same two session steps. The collector receives the same value.

For deselection with a returned token "T3", the present code emits the redacted "T3" with no session around it. In the new code `toOutput` is the identity lambda, so the redacted "T3" is again what the collector gets. The request is still an `AppMerchantSelectRequest` with no merchant token set, which is the thing that turns the select call into a deselect. I keep a comment on that line, because an empty builder otherwise looks like a mistake.

Failures need no new handling. `toFallible()` turns `FailureWithWarning` into an `Err` with a `Warning`, and `map` touches only the success case, so neither `sessionToken` nor `toOutput` should run for it. `FailureWithAlert` makes `toFallible()` throw `IllegalStateException`. That now happens inside the shared `flow` block rather than in each worker's own block, so the collector still sees the flow fail without an emission. Treating alerts differently would be a change of behaviour, and it does not belong in this rewrite.

One detail deserves a thought: `sessionToken` is declared to return a plain `String`. The deselect worker already emits a `Secret<String>`, so the code treats the returned token as a present string today. A successful response without a token would be a broken response under either form, and I do not add a separate path for it.

Callers should not have to change. The generated factory constructs `LoginWorkers(service)`, and the location selection test passes a `DefaultAuthenticationService` to the same constructor, which I leave alone. The data class headers keep their properties and their `Worker` supertypes. The comments do need attention: the note on the unit worker about the flow being cold applies to all three, so it moves to the shared function, and the class documentation now tells a maintainer where a further worker should plug in.

The existing workflow test probably covers part of this path through the real service class, but that has to be checked. Tests for this rewrite should use a fake service and pin four things. Creating the flow without collecting it makes no call, while two collections make two. Each worker sends the expected request, including the unset merchant token on deselect. A success emits exactly one item with the right scope, and a warning emits one `Err`. Finally, an alert makes collection throw. With those in place, later changes to the shared function can be made once and checked for every worker.

@@ -1,9 +1,10 @@
 /*
  * Supplies the workflow workers that call AuthenticationService to select a merchant, deselect it,
  * or select a unit. Each factory method bundles the service with its arguments into a data-class
- * worker. Running that worker's flow makes one service call and emits one Fallible. On success the
- * returned session token is redacted and, for selections, wrapped as a new session scoped to the
- * chosen merchant or unit; a warning failure becomes an Err, while an alert failure throws.
+ * worker. Running that worker's flow makes one service call and emits one Fallible; that sequence is
+ * shared by all workers. On success the returned session token is redacted and, for selections,
+ * wrapped as a new session scoped to the chosen merchant or unit; a warning failure becomes an Err,
+ * while an alert failure throws.
  */
 package com.squareup.authenticator.workers
 
@@ -34,6 +35,9 @@
  * deselecting merchants and units.
  *
  * These correspond to the AuthenticationWorkers interface, so look there for detailed API.
+ *
+ * Each worker states only its request and what it builds from the returned token. The handling of
+ * the service result belongs in [sessionTokenFlow], which any further worker should use as well.
  */
 @ContributesBinding(AppScope::class)
 class LoginWorkers @Inject constructor(
@@ -78,23 +82,21 @@
     val session: Session<MerchantScope>,
     val unit: Unit
   ) : Worker<Fallible<Session<UnitScope>, AuthenticationCallError>> {
-    /**
-     * Cold flow: each collection makes one selectUnit call and emits exactly one result once the
-     * call returns.
-     */
-    override fun run() = flow {
-      // Only the unit's token goes into the request; the full Unit is kept to scope the new
-      // session.
-      val response = service.selectUnit(
-        session.token, SelectUnitRequest.Builder()
-          .unit_token(unit.unit_token)
-          .build()
-      )
-      // The returned token replaces the old session: it is redacted, wrapped as an unscoped
-      // Session and then scoped to this unit, giving Session<UnitScope>.
-      emit(response.toFallible()
-        .map { Session.unscoped(it.session_token.redacted()).selectingUnit(unit) })
-    }
+    override fun run() = sessionTokenFlow(
+      call = {
+        // Only the unit's token goes into the request; the full Unit is kept to scope the new
+        // session.
+        service.selectUnit(
+          session.token, SelectUnitRequest.Builder()
+            .unit_token(unit.unit_token)
+            .build()
+        )
+      },
+      sessionToken = { it.session_token },
+      // The returned token replaces the old session: it is wrapped as an unscoped Session and then
+      // scoped to this unit, giving Session<UnitScope>.
+      toOutput = { token -> Session.unscoped(token).selectingUnit(unit) }
+    )
   }
 
   /** Worker which selects a specific merchant. */
@@ -103,21 +105,19 @@
     val session: Session<*>,
     val merchantToken: String
   ) : Worker<Fallible<Session<MerchantScope>, AuthenticationCallError>> {
-    override fun run() = flow {
-      val response = service.selectMerchant(
-        session.token, AppMerchantSelectRequest.Builder()
-          .merchant_token(merchantToken)
-          .build()
-      )
-      emit(
-        response.toFallible()
-          .map {
-            // The new session comes from the response token scoped to merchantToken, not from the
-            // incoming session.
-            Session.unscoped(it.session_token.redacted()).selectingMerchant(merchantToken)
-          }
-      )
-    }
+    override fun run() = sessionTokenFlow(
+      call = {
+        service.selectMerchant(
+          session.token, AppMerchantSelectRequest.Builder()
+            .merchant_token(merchantToken)
+            .build()
+        )
+      },
+      sessionToken = { it.session_token },
+      // The new session comes from the response token scoped to merchantToken, not from the
+      // incoming session.
+      toOutput = { token -> Session.unscoped(token).selectingMerchant(merchantToken) }
+    )
   }
 
   /** Worker which deselects the merchant by calling "select merchant" without a merchant token. */
@@ -125,22 +125,35 @@
     val service: AuthenticationService,
     val merchantScopedSessionToken: Secret<String>
   ) : Worker<Fallible<Secret<String>, AuthenticationCallError>> {
-    override fun run() = flow {
-      // Leaving the merchant token unset in the request is what makes this select call a deselect.
-      val response = service.selectMerchant(
-        merchantScopedSessionToken, AppMerchantSelectRequest.Builder()
-          .build()
-      )
-      emit(
-        response.toFallible()
-          .map {
-            // Only the redacted token is returned; any scoping of it is left to whoever consumes
-            // the result.
-            it.session_token.redacted()
-          }
-      )
-    }
+    override fun run() = sessionTokenFlow(
+      call = {
+        // Leaving the merchant token unset in the request is what makes this select call a deselect.
+        service.selectMerchant(
+          merchantScopedSessionToken, AppMerchantSelectRequest.Builder()
+            .build()
+        )
+      },
+      sessionToken = { it.session_token },
+      // Only the redacted token is returned; any scoping of it is left to whoever consumes the
+      // result.
+      toOutput = { token -> token }
+    )
   }
+}
+
+/**
+ * Runs one service [call] that answers with a new session token, and emits its result.
+ *
+ * The flow is cold: the call is made anew for each collection, and one result is emitted once it
+ * returns. On success the token read by [sessionToken] is redacted before [toOutput] receives it.
+ * Failures are handled as described on [toFallible].
+ */
+private fun <ResponseT, OutputT> sessionTokenFlow(
+  call: suspend () -> AuthenticationCallResult<out ResponseT>,
+  sessionToken: (ResponseT) -> String,
+  toOutput: (Secret<String>) -> OutputT
+): Flow<Fallible<OutputT, AuthenticationCallError.Warning>> = flow {
+  emit(call().toFallible().map { toOutput(sessionToken(it).redacted()) })
 }
 
 /**
